A server-settings refresh that goes wrong halfway leaves the shared settings in a mixed state. If the reply lacks a required part, or saving fails, the database is rolled back. The in-memory object, though, keeps whatever was already read: a new region id and new prices, alongside emptied region and weight-fee lists. Lists that screens got earlier are emptied too.

A refresh should be all or nothing. A bad reply or a failed save leaves every value as it was. A good reply replaces the lists instead of wiping the old ones. A reply without a tariff keeps the previous weight-fee settings, the same way it already keeps the previous prices.

Every caller shares one `ServerSettings` instance, so `parseAndSave` changes what the whole app sees. It does two things before it has read anything useful. It clears `regions` and `weightFeeSettings` in place, and then it opens a transaction. Inside the try block it assigns fields one block at a time as it walks the JSON: `currentRegionId`, the tariff prices and `maxTotalWeightKg`, the weight-fee list, the phone config, `appMinVersionStr`, `isMotoboxRequired`, and finally the region list. Only after all of that does it call `save()` and `setTransactionSuccessful()`.

The existing comments already describe the failure path, and the behaviour they describe is the problem. The `regions` key is required in every reply, and `weight_fee_settings` is required once `current_tariff` is present. A missing key throws `JSONException` after earlier fields have been assigned. The finally block then ends the transaction without success, so the stored row is rolled back. The in-memory object is not rolled back. The shared instance now holds new values the database never received, next to whatever was read before the throw.

Clearing the lists in place makes this worse. `getRegions` hands out the field itself. `SelectRegionActivity`, for example, keeps the list it got from `getRegions` while it waits for an update. Any list handed out like that is emptied the moment a refresh starts, and it stays empty if the refresh fails, because the field still points at the cleared list.

Take a concrete reply: `current_region_id` is 7, `current_tariff` has a pickup price of 100, a drop-off price of 50 and a valid weight list, and the `regions` key is missing. Today the instance ends up with `currentRegionId` 7, prices 100 and 50, and the new weight list, while `regions` is the old list object, now empty. `getCurrentRegion` returns null because there is nothing to match 7 against. `OrderData` dereferences `getCurrentRegion()` directly, so that null probably turns into a crash elsewhere. None of these values reached the database, so the next cold start would show something different again.

There is also a quieter inconsistency when a reply simply has no `current_tariff`. The prices and `maxTotalWeightKg` keep their previous values, as the comment about missing keys promises. The weight-fee list does not, because it was cleared up front and nothing refills it. `getDefaultWeightForVehicleId` then returns null even though the tariff it belongs to is still in force. I want a missing tariff to keep the previous weight settings, just as it keeps the previous prices.

The fix is to split reading from applying. I'll move the JSON walk into a static `parseValues` method that writes into a small private value holder, `Values`, rather than into the instance. The holder carries every field `parseAndSave` can change: the region id, both current prices, the weight limit, the weight-fee list, the three phone fields, `appMinVersionStr`, the motobox flag and the region list. Because `parseValues` starts from a copy of the current values, a missing or null key still means "keep the previous value", exactly as before. The only difference is that the weight-fee list now follows that rule too.

`parseAndSave` then takes a second copy of the current values as `previous`. Inside the transaction it parses, applies the parsed holder to the instance in one step, saves, and marks the transaction successful. A `saved` flag is set only after `setTransactionSuccessful`. In the finally block, if the flag is not set, `previous` is applied back to the instance. So whether parsing throws `JSONException` or `save()` throws at runtime, the in-memory state matches the rolled-back database. The exception still propagates unchanged, so `UpdatableModel` sees the same failure it sees today.

I considered a simpler route: catch the exception and restore fields by hand, while keeping the field-by-field assignments inline. That duplicates the list of fields in two places and makes it easy to forget one when a new setting is added. With the holder, each field appears once in `of` and once in `applyTo`.

Parsing fully into locals and then applying outside the transaction is also tempting. But `Region.fromJson` and `WeightFeeSetting.fromJson` may write rows of their own; the table reads in `getInstance` suggest those rows get stored somewhere, probably there. Today those writes happen inside the transaction, so I keep parsing inside it as well, and any such writes are still rolled back together with the settings row.

A restore is still needed even though parsing happens first, because `save()` itself can fail after the fields are applied. Save writes whatever the instance holds, so the fields have to be applied before it runs. That is why `previous` exists rather than relying only on the order of operations.

The holder copies list references, not list contents. That is safe only because nothing mutates a list in place any more. The two `clear()` calls go away, and a new `ArrayList` is built for every parsed list. With that, `previous.regions` is the same untouched list callers already hold, and restoring it hands back the right contents. A list a caller obtained before a successful refresh keeps its old contents, and the field simply points at the fresh list. Callers that want the new regions already ask again after `onUpdated`, as `SelectRegionActivity` does with `updatableModel.getRegions()`.

On edge cases, a freshly created instance has null `regions` and `weightFeeSettings`. `Values.of` copies those nulls, and a reply without `current_tariff` leaves `weightFeeSettings` null, just as it does today. Nothing changes for `getWeightFeeSettingsForVehicleId` in that case. Deprecated columns such as `appMinVersion` or the old `pickupPrice` are never touched by parsing, so they stay out of the holder.

Back to the example reply without `regions`: under the new code the `JSONException` comes from `parseValues` before `applyTo` runs. The finally block restores `previous`, which equals the current state, so region id, prices, both lists and their contents stay exactly as they were. For a reply with `current_tariff` absent and three regions present, the old code leaves an empty weight list. The new code keeps the previous weight list, updates `regions` to the three parsed entries, and saves.

Three comments need mending so they stay true. The class header now says the reply is read fully before any field changes and that a failure leaves fields untouched. The `regions` field note says the list is replaced, never cleared. The `weightFeeSettings` note says a reply without a tariff keeps the previous list. The existing comment about the missing `regions` key throwing "after the fields above have already been assigned" is removed with the inline parsing, and the comment on `setTransactionSuccessful` no longer claims the in-memory fields keep their values.

A test should feed the `ModelsTest` fixture reply into a fresh `ServerSettings` and then feed a reply missing `regions`. It should assert that the JSONException is thrown, that `regions.size` is still 2, that the prices are unchanged, and that `getDefaultWeightForVehicleId(4).maxWeightKg` is still 40. A second case should send a valid reply without `current_tariff` and check that the default weight setting for vehicle 4 survives. A third should keep a reference from `getRegions()` across a successful update and check that its size does not drop to zero.

@@ -3,9 +3,11 @@
  * phone-number rules, minimum app version and the insulated-bag flag. One shared instance is
  * cached. getInstance loads the stored row once, along with all Region and WeightFeeSetting rows.
  * UpdatableModel drives refreshes through getUpdateRequest and getUpdatePeriod and hands the reply
- * to parseAndSave, which overwrites the fields and saves them inside a transaction. The price
- * helpers combine the pickup price and the drop-off price. Every caller gets the same object, so
- * values changed by parseAndSave or setCurrentRegionId are seen by all of them.
+ * to parseAndSave, which reads the whole reply before it overwrites any field and then saves the
+ * fields inside a transaction. A reply that fails to parse, or a save that fails, leaves every
+ * field as it was. The price helpers combine the pickup price and the drop-off price. Every caller
+ * gets the same object, so values changed by parseAndSave or setCurrentRegionId are seen by all
+ * of them.
  */
 package com.zenberel.delivery.client.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Not a column. It is filled from the Region table in getInstance and from the reply in
-     * parseAndSave.
+     * parseAndSave. parseAndSave assigns a new list and never clears the old one in place, so a
+     * list a caller got earlier keeps its contents.
      */
     private List<Region> regions;
 
@@ -94,6 +97,8 @@
 
     /**
      * Not a column. It feeds getWeightFeeSettingsForVehicleId and getDefaultWeightForVehicleId.
+     * parseAndSave replaces it with a new list only when the reply carries current_tariff, and
+     * otherwise keeps the previous list, like the tariff prices.
      */
     private List<WeightFeeSetting> weightFeeSettings;
 
@@ -145,93 +150,98 @@
 
     @Override
     protected void parseAndSave(Response response) throws JSONException {
-    // очищаем перед парсингом старые регионы
-        if (regions != null) {
-            // Clearing in place also empties the lists that callers got earlier from getRegions or
-            // getWeightFeeSettings, before new lists replace the fields.
-            regions.clear();
-        }
-        if (weightFeeSettings != null) {
-            weightFeeSettings.clear();
-        }
+        // The values held before this reply, put back if the reply cannot be parsed or saved.
+        Values previous = Values.of(this);
+        boolean saved = false;
 
         try {
             ActiveAndroid.beginTransaction();
 
-            JSONObject object = response.getJson();
-
-            // парсим текущий регион
-            if (!object.isNull("current_region_id")) {
-                // Each block below overwrites its fields only when its key is present and not
-                // null. A missing key keeps the previous value.
-                currentRegionId = ParseUtils.objToLong(object.get("current_region_id"));
-            }
-
-            // парсим текущий тариф
-            if (!object.isNull("current_tariff")) {
-                JSONObject currentTariff = object.getJSONObject("current_tariff");
-
-                pickUpPrice = ParseUtils.objToDouble(currentTariff.get("pickup_price"));
-                dropOffPrice = ParseUtils.objToDouble(currentTariff.get("dropoff_price"));
-                maxTotalWeightKg = ParseUtils.objToInt(currentTariff.get("max_total_weight_kg"));
-
-                List<WeightFeeSetting> settings = new ArrayList<WeightFeeSetting>();
-                // Once current_tariff is present, weight_fee_settings inside it is required.
-                // Without it getJSONArray throws JSONException and the transaction is never marked
-                // successful.
-                JSONArray weightFeeSettingsJson = currentTariff.getJSONArray("weight_fee_settings");
-                for (int i = 0; i < weightFeeSettingsJson.length() ; i++) {
-                    JSONObject feeJson = weightFeeSettingsJson.getJSONObject(i);
-                    WeightFeeSetting setting = WeightFeeSetting.fromJson(feeJson);
-                    settings.add(setting);
-                }
-                // The old list is replaced, not merged, so only the settings from this reply
-                // remain in memory.
-                weightFeeSettings = settings;
-            }
-
-            if (!object.isNull("config")) {
-                JSONObject config = object.getJSONObject("config");
-
-                phoneNumberFullLength = ParseUtils.objToInt(config.get("phone_number_full_length"));
-                phoneNumberRequiredPrefix = ParseUtils.objToStr(config.get("phone_number_required_prefix"));
-                phoneNumberLocalPrefix = ParseUtils.objToStr(config.get("phone_number_local_prefix"));
-            }
-
-            // парсим мин. версию приложения
-            if (!object.isNull("app_min_version")) {
-                appMinVersionStr = ParseUtils.objToStr(object.get("app_min_version"));
-            }
-
-            // надо ли спрашивать наличие тепловой сумки
-            if (!object.isNull("is_motobox_required")) {
-                isMotoboxRequired = ParseUtils.objToBoolean(object.get("is_motobox_required"));
-            }
-
-            // парсим все регионы
-            List<Region> regions = new ArrayList<Region>();
-            // regions is required in every reply. A missing key throws here, after the fields
-            // above have already been assigned in memory.
-            JSONArray regionsArray = object.getJSONArray("regions");
-            for (int i = 0; i < regionsArray.length(); i ++) {
-                JSONObject regionObject = regionsArray.getJSONObject(i);
-                Region region = Region.fromJson(regionObject);
-                regions.add(region);
-            }
-            // this. is needed because the local list shadows the field.
-            this.regions = regions;
+            // The whole reply is read before any field changes. The old region and weight fee
+            // lists are never cleared in place; new lists replace them.
+            Values parsed = parseValues(response.getJson(), Values.of(this));
+            parsed.applyTo(this);
 
             // сохраняем для дальнейшего кеширования
             save();
 
             // Reached only if every step above succeeded. Without it, endTransaction in the
-            // finally block rolls back the database writes, but the in-memory fields keep the
-            // values already assigned.
+            // finally block rolls back the database writes.
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } finally {
             ActiveAndroid.endTransaction();
-        }
-
+            if (!saved) {
+                // The database writes are rolled back, so the in-memory fields go back as well.
+                previous.applyTo(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the reply into values, starting from the given ones, so a missing or null key keeps
+     * its previous value. The instance itself is not touched, so a JSONException thrown here
+     * leaves every field as it was.
+     */
+    private static Values parseValues(JSONObject object, Values values) throws JSONException {
+        // парсим текущий регион
+        if (!object.isNull("current_region_id")) {
+            values.currentRegionId = ParseUtils.objToLong(object.get("current_region_id"));
+        }
+
+        // парсим текущий тариф
+        if (!object.isNull("current_tariff")) {
+            JSONObject currentTariff = object.getJSONObject("current_tariff");
+
+            values.pickUpPrice = ParseUtils.objToDouble(currentTariff.get("pickup_price"));
+            values.dropOffPrice = ParseUtils.objToDouble(currentTariff.get("dropoff_price"));
+            values.maxTotalWeightKg = ParseUtils.objToInt(currentTariff.get("max_total_weight_kg"));
+
+            List<WeightFeeSetting> settings = new ArrayList<WeightFeeSetting>();
+            // Once current_tariff is present, weight_fee_settings inside it is required.
+            // Without it getJSONArray throws JSONException.
+            JSONArray weightFeeSettingsJson = currentTariff.getJSONArray("weight_fee_settings");
+            for (int i = 0; i < weightFeeSettingsJson.length() ; i++) {
+                JSONObject feeJson = weightFeeSettingsJson.getJSONObject(i);
+                WeightFeeSetting setting = WeightFeeSetting.fromJson(feeJson);
+                settings.add(setting);
+            }
+            // The old list is replaced, not merged, so only the settings from this reply
+            // remain in memory.
+            values.weightFeeSettings = settings;
+        }
+
+        if (!object.isNull("config")) {
+            JSONObject config = object.getJSONObject("config");
+
+            values.phoneNumberFullLength = ParseUtils.objToInt(config.get("phone_number_full_length"));
+            values.phoneNumberRequiredPrefix = ParseUtils.objToStr(config.get("phone_number_required_prefix"));
+            values.phoneNumberLocalPrefix = ParseUtils.objToStr(config.get("phone_number_local_prefix"));
+        }
+
+        // парсим мин. версию приложения
+        if (!object.isNull("app_min_version")) {
+            values.appMinVersionStr = ParseUtils.objToStr(object.get("app_min_version"));
+        }
+
+        // надо ли спрашивать наличие тепловой сумки
+        if (!object.isNull("is_motobox_required")) {
+            values.isMotoboxRequired = ParseUtils.objToBoolean(object.get("is_motobox_required"));
+        }
+
+        // парсим все регионы
+        List<Region> regions = new ArrayList<Region>();
+        // regions is required in every reply. A missing key throws here, before any field of
+        // the instance has changed.
+        JSONArray regionsArray = object.getJSONArray("regions");
+        for (int i = 0; i < regionsArray.length(); i ++) {
+            JSONObject regionObject = regionsArray.getJSONObject(i);
+            Region region = Region.fromJson(regionObject);
+            regions.add(region);
+        }
+        values.regions = regions;
+
+        return values;
     }
 
     public long getCurrentRegionId() {
@@ -367,4 +377,53 @@
         }
         return null;
     }
+
+    /**
+     * Every value that parseAndSave may change. It holds both the values read from a reply and
+     * the values held before that reply, so a failed refresh can put them back. Lists are shared
+     * by reference, which is safe because parseAndSave never changes a list in place.
+     */
+    private static class Values {
+        long currentRegionId;
+        Double pickUpPrice;
+        Double dropOffPrice;
+        int maxTotalWeightKg;
+        List<WeightFeeSetting> weightFeeSettings;
+        int phoneNumberFullLength;
+        String phoneNumberRequiredPrefix;
+        String phoneNumberLocalPrefix;
+        String appMinVersionStr;
+        boolean isMotoboxRequired;
+        List<Region> regions;
+
+        static Values of(ServerSettings settings) {
+            Values values = new Values();
+            values.currentRegionId = settings.currentRegionId;
+            values.pickUpPrice = settings.pickUpPrice;
+            values.dropOffPrice = settings.dropOffPrice;
+            values.maxTotalWeightKg = settings.maxTotalWeightKg;
+            values.weightFeeSettings = settings.weightFeeSettings;
+            values.phoneNumberFullLength = settings.phoneNumberFullLength;
+            values.phoneNumberRequiredPrefix = settings.phoneNumberRequiredPrefix;
+            values.phoneNumberLocalPrefix = settings.phoneNumberLocalPrefix;
+            values.appMinVersionStr = settings.appMinVersionStr;
+            values.isMotoboxRequired = settings.isMotoboxRequired;
+            values.regions = settings.regions;
+            return values;
+        }
+
+        void applyTo(ServerSettings settings) {
+            settings.currentRegionId = currentRegionId;
+            settings.pickUpPrice = pickUpPrice;
+            settings.dropOffPrice = dropOffPrice;
+            settings.maxTotalWeightKg = maxTotalWeightKg;
+            settings.weightFeeSettings = weightFeeSettings;
+            settings.phoneNumberFullLength = phoneNumberFullLength;
+            settings.phoneNumberRequiredPrefix = phoneNumberRequiredPrefix;
+            settings.phoneNumberLocalPrefix = phoneNumberLocalPrefix;
+            settings.appMinVersionStr = appMinVersionStr;
+            settings.isMotoboxRequired = isMotoboxRequired;
+            settings.regions = regions;
+        }
+    }
 }
